When several unknown articles are scanned in a row, the self-scan screen repeats work for every miss. It requests a new layout although the result card already has its not-found height, and it lets a new shake run alongside one that is still going. Make repeated misses cheap, since this happens during live scanning. The card height and the shake itself should stay the same, with a new shake replacing a running one.

The not-found branch runs once per missed scan, so its cost matters most when a shopper holds the camera on something unknown and misses follow each other quickly. Today each run writes `mcResult.layoutParams.height` and then calls `requestLayout()` unconditionally. It also builds a fresh `ObjectAnimator` for `clMain`, identified by the string "translationX", and starts it regardless of any animator still running on that view. None of this depends on whether the previous miss has already put the screen into the same state.

The height is the simplest waste to remove. At a density of 2.0 the target is 240 px. If the card is at another height, the first miss has to set 240 and request a layout, and that stays so. On the second miss the params already hold 240, yet the present lines schedule another measure and layout pass for the same result. With the comparison in place, the second miss finds 240 equal to 240 and requests nothing. I compare against the current params and not a remembered "already shown" flag, because other code probably resizes the card for a found article, and the live value stays right in that case. I convert to `Int` before comparing, so the truncation is the same as now.

The shake lasts 11 runs of 30 ms, about 330 ms. If one miss comes at 0 ms and the next at 200 ms, two animators write the translation of `clMain` on each frame from 200 to about 330 ms, and only one of the two values can be what is drawn. With `setAutoCancel(true)`, starting the second animator cancels the first, because both have the same target and property and both carry the setting. The second still ends at about 530 ms with a translation of 0, so the view comes to rest where it does today. Ignoring a new miss while a shake runs would also avoid the overlap, but the shopper would then get no fresh feedback for the later scan.

I also pass `View.TRANSLATION_X` in place of the string. With a string, the animator has to find the setter by name through reflection; the platform caches that lookup, so the saving is modest, but the property object calls the setter on the view directly. Its name is still "translationX", and the values -15, 15 and 0 stay as they are. This needs an import of `View`.

One assumption still has to be checked: that no other code writes this card's height into its params without requesting a layout, because the unconditional request would have covered for that. A test should pin down that a first miss sets the height and requests a layout, that a second miss at the same height requests none, and that a miss after the height has been changed requests one again. For the shake, it should start two misses within 330 ms and check that `clMain` finishes at translation 0.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import androidx.compose.runtime.State
 import de.privonix.b2c.R
 import de.privonix.b2c.activity.FragmentActivity
@@ -67,9 +68,14 @@
                     val mBinding = extraArgument as FragmentSelfScanScannerBinding
                     // Converts 120 dp to pixels; at a density of 2.0 this gives 240 px for the
                     // result card height.
-                    val newHeight = 120f * dpInPx
-                    mBinding.mcResult.layoutParams.height = newHeight.toInt()
-                    mBinding.mcResult.requestLayout()
+                    val newHeight = (120f * dpInPx).toInt()
+                    val resultParams = mBinding.mcResult.layoutParams
+                    // Misses in a row find the card at this height already, so a layout pass is
+                    // requested only when the height really changes.
+                    if (resultParams.height != newHeight) {
+                        resultParams.height = newHeight
+                        mBinding.mcResult.requestLayout()
+                    }
 
                     scanner.scannerFragment?.setHintText(
                         mBinding.root.context.getString(R.string.self_scan_instructions_article_not_found)
@@ -81,7 +87,7 @@
                     val clMainAnimator =
                         ObjectAnimator.ofFloat(
                             mBinding.clMain,
-                            "translationX",
+                            View.TRANSLATION_X,
                             -15f,
                             15f,
                             0f
@@ -91,6 +97,9 @@
 
                     clMainAnimator.repeatCount = 10
                     clMainAnimator.duration = 30
+                    // A shake that is still running from an earlier miss is cancelled on start, so
+                    // only one animator at a time moves clMain.
+                    clMainAnimator.setAutoCancel(true)
                     clMainAnimator.start()
                 }
                 Unit
